The latest-contests request always asks for up to 10000 contests at offset 0, so a screen showing a user's latest contests must load the whole list at once. Callers need a way to fetch that user's latest contests a page at a time, as other contest lists already allow.

Today getLatestContests hard-codes type=lasted&limit=10000&offset=0 in its path and only lets the caller add userId. Every call therefore pulls the whole list in one response, however much of it is shown, and there is no way to ask for the next slice. Other contest listings in this interface already page. getMainCategoryContests, getArmyContests and getContestsOfType all take offset and limit as @Query ints on the same contests path. So the server most likely accepts paging for type=lasted as well.

getContestsOfType with type "lasted" would already page, but it sends no userId, so it cannot stand in for the per-user latest list. Changing getLatestContests itself to take offset and limit would break existing code that calls it with two arguments. So I am adding a separate paged method next to it. Its fixed query keeps only type=lasted, and userId, offset and limit follow as @Query parameters. The argument order is userId, then offset and limit, then the Authorization header, which matches how getLatestContests starts. The existing method stays as it is, and its comment now points to the paged form. I also correct the getContestsOfType comment so nobody assumes it can serve a user's latest contests.

For userId "42", the current method requests /new/apiOfContestQuery/api/contests?type=lasted&limit=10000&offset=0&userId=42. The new method with offset 20 and limit 10 requests /new/apiOfContestQuery/api/contests?type=lasted&userId=42&offset=20&limit=10. Because offset and limit are primitives, they are always sent. A null userId is left out by Retrofit, as it is today.

A test against a mock web server should check the exact request path and query order for one call of each method, and that the Authorization header arrives. It should also check that the old method's URL is unchanged.

@@ -49,10 +49,21 @@
 
     /**
      * The fixed query in the path asks for up to 10000 contests from offset 0, which is the whole
-     * list in one page, and Retrofit appends userId after it.
+     * list in one page, and Retrofit appends userId after it. Use getLatestContestsPage to load
+     * the same list a page at a time.
      */
     @GET("/new/apiOfContestQuery/api/contests?type=lasted&limit=10000&offset=0")
     Call<String> getLatestContests(@Query("userId") String userId,
+        @Header("Authorization") String authorization);
+
+    /**
+     * Same list as getLatestContests, but paged: only type=lasted is fixed, and userId, offset and
+     * limit are appended after it in that order; for example, offset 20 and limit 10 ask for the
+     * third page of ten.
+     */
+    @GET("/new/apiOfContestQuery/api/contests?type=lasted")
+    Call<String> getLatestContestsPage(@Query("userId") String userId,
+        @Query("offset") int offset, @Query("limit") int limit,
         @Header("Authorization") String authorization);
 
     /**
@@ -455,7 +466,8 @@
     @PUT("/new/apiOfContestCreate/api/contests/{contestId}") Call<String> updateContest(@Path("contestId") long contestId, @Header("Authorization") String authorization);
 
     /**
-     * Returns contests of a given type, paged by offset and limit.
+     * Returns contests of a given type, paged by offset and limit. No userId is sent, so a user's
+     * latest contests are paged with getLatestContestsPage instead.
      */
     @GET("/new/apiOfContestQuery/api/contests") Call<String> getContestsOfType(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") int limit, @Query("type") String type);
 
